The logistics tracking screen repeats itself in its result handling. The success and failure paths each spell out the same three visibility changes for the indicator, content and no-data view. The courier state codes are turned into status text by a long switch with one case per code. The list refresh is split between the adapter and its caller. Every new state code or layout tweak has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each decision written once.

When a query finishes, the screen lands in one of two end states. In the good case the indicator is gone, the content layout is visible and the no-data text is gone. In the bad case the indicator and the content layout are gone and the no-data text is visible with a message. Today onSuccess sets the three visibilities by hand in its ok branch, and onError sets them again by hand. The two blocks are mirror images. Nothing ties them together except that someone wrote them carefully.

The non-ok branch of onSuccess already goes through onError by building a Throwable from the server message. So the code has already decided that there are only two outcomes. The outcome is just not expressed as one thing. I want a single private helper, showResult(boolean hasContent). It switches the indicator off and picks VISIBLE or GONE for the content layout and the no-data view from that one flag. onSuccess calls it with true. onError calls it with false and then sets the no-data text, as it does now. The order stays the same in both paths: visibility first, then text.

The state mapping is the second piece. It is a switch over "0" to "7", and every case has the same three-line shape: set mTvStatus to a fixed string, then break. The codes are consecutive small integers starting at zero. So the table reads most naturally as a static String array indexed by code, with a short lookup method next to it. I also considered a HashMap built in a static block. That adds an import and an initializer for no gain over an array whose index already is the code.

The lookup is where behaviour could slip, so I am careful. A switch over a String with a null value throws a NullPointerException, because it calls hashCode on the value. A code that matches no case simply leaves mTvStatus with whatever text it had. I want both of those to hold. If I parsed the code with Integer.parseInt, a non-numeric code would start throwing NumberFormatException, and that would be a real change. Instead getStatusText walks the array and compares state.equals(String.valueOf(i)) for each index. A null state still throws the same NullPointerException on the first comparison. An unknown code such as "9", "00" or "" matches nothing and returns null. The caller then sets the text only when the result is not null, so an unknown code still leaves the status untouched.

Two examples under both versions. Take retcode 1, message "ok", state "3". Today the switch hits case "3" and sets "已签收". With the new code, getStatusText matches at index 3 and returns STATUS_TEXTS[3], which is "已签收", and that gets set. Take the same response with state "9". Today no case matches and mTvStatus keeps its layout default. With the new code the loop finds no match, returns null, and the guarded setText is skipped. In both versions the content layout is visible and the indicator is gone.

For a failure, take retcode 0 with message "no result". onSuccess takes the else branch and calls onError with a Throwable whose message is "no result". Today onError hides the indicator and the content and shows the no-data text "no result". With the new code onError calls showResult(false), which produces the same three visibilities, and then sets "no result". A response with retcode 1 and a message other than "ok" still fails the combined condition. It follows the same path, and the comment explaining that stays where it is.

The third piece is the adapter refresh. The caller does setDataBean followed by notifyDataSetChanged, and a comment at the call site explains that the whole list is redrawn. Replacing the list and redrawing are one operation for this adapter. It never diffs and never changes a single item. So notifyDataSetChanged moves inside setDataBean, and the comment moves onto that method, where it describes what the method does. The call site shrinks to a single line. The observable sequence is the same: the list reference is swapped, then the adapter is notified, on the same thread and at the same point in onSuccess.

The same reasoning simplifies onBindViewHolder. It looks up the row with holder.getLayoutPosition(), and a comment argues that this equals the position argument because the list is only ever replaced as a whole. Since setDataBean now makes that whole-list replacement explicit, the comment's own argument says the position argument is enough. Binding from position drops the indirection and the two-line justification. The row count is still driven by getItemCount, which returns zero while mDataBean is null and is unchanged.

A few comments become false and have to be mended. The comment at the top of loadData says onSuccess and onError each switch the indicator off and choose between the views. After this they both end up in showResult, so the comment should say that. The comment above the switch, "Map the courier state code to its display text", goes away with the switch. The new array carries a javadoc saying that the index is the code. I add a short note at the call site that an unknown code leaves the status text as it was, because the null check there is easy to read as defensive noise. It is actually what keeps today's behaviour.

I keep onSuccess calling onError for non-ok responses, rather than calling showResult(false) directly. The server message has to reach the no-data text, and routing through onError keeps a single place that sets that text. I also leave the combined condition, the empty-list handling in getItemCount and the whole onCreate sequence alone. None of them are duplicated, and changing them would only blur the purpose of the work.

The public surface stays as it is. The static startActivity(Activity, String, String, String) keeps its signature and extras, so the order detail and rush-list screens that call it with a courier code, number and name are unaffected. So is the test that starts the activity with "SF", "SF0000000000" and the company name. The inner ListAdapter and ListViewHolder keep their names and package-private shape, which tests probably reach into. The new helpers and the array are all private.

getStatusText is static because it depends only on the array. It is annotated @Nullable, which the file already imports from the support annotations. Its javadoc states the null-for-unknown contract and that a null code throws, so a later reader does not add a null check that would quietly change the failure mode. The array is eight entries in the order of the old cases. I double-check that order, "0" in transit through "7" transferred, because a shifted entry would be the one way this refactor could silently break things.

A test should pin down the two end states: indicator gone and content visible with no-data gone after an ok response, and the reverse with the message text after a non-ok response or an error. It should check the status text for each code from "0" to "7" against the old strings. It should check that an unknown code like "9" leaves the status text unchanged, and that the recycler view reports as many items as the returned list holds. Those checks cover every behaviour that the helper, the table and the adapter change touch.

@@ -45,6 +45,20 @@
     private static final String ARGS_COM = "args_com";
     private static final String ARGS_NUM = "args_num";
     private static final String ARGS_NAME = "args_name";
+
+    /**
+     * Display text for each courier state code; the code is the index into this array.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "在途中",
+            "已揽收",
+            "疑难",
+            "已签收",
+            "退签",
+            "同城派送中",
+            "退回",
+            "转单"
+    };
 
     /**
      * com and num are sent to the courier query; companyName is only displayed.
@@ -79,49 +93,21 @@
 
     private void loadData() {
         // The observer is wrapped by the base class helper under the tag "searchCourier";
-        // onSuccess and onError each switch the indicator off and choose between content and the
-        // no-data view.
+        // onSuccess and onError both end in showResult, which switches the indicator off and
+        // chooses between content and the no-data view.
         getDataRepository().searchCourier(mCom, mNum, newSingleObserver("searchCourier", new DisposableSingleObserver<WLGZInfo>() {
             @Override
             public void onSuccess(WLGZInfo value) {
                 // Both conditions are needed: retcode 1 alone, with a message other than "ok", is
                 // treated as a failure.
                 if (value.getRetcode() == 1 && value.getRetdata().getMessage().equals("ok")) {
-                    mIndicator.setVisibility(View.GONE);
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    mTvNoData.setVisibility(View.GONE);
-                    // Map the courier state code to its display text
-                    String state = value.getRetdata().getState();
-                    switch (state) {
-                        case "0":
-                            mTvStatus.setText("在途中");
-                            break;
-                        case "1":
-                            mTvStatus.setText("已揽收");
-                            break;
-                        case "2":
-                            mTvStatus.setText("疑难");
-                            break;
-                        case "3":
-                            mTvStatus.setText("已签收");
-                            break;
-                        case "4":
-                            mTvStatus.setText("退签");
-                            break;
-                        case "5":
-                            mTvStatus.setText("同城派送中");
-                            break;
-                        case "6":
-                            mTvStatus.setText("退回");
-                            break;
-                        case "7":
-                            mTvStatus.setText("转单");
-                            break;
+                    showResult(true);
+                    // An unknown state code leaves the status text as it was
+                    String statusText = getStatusText(value.getRetdata().getState());
+                    if (statusText != null) {
+                        mTvStatus.setText(statusText);
                     }
-                    // The adapter keeps the returned list itself and redraws everything; there is
-                    // no per-item diff.
                     mAdapter.setDataBean(value.getRetdata().getData());
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-ok response goes through the same path as a real error, so the
                     // server's message becomes the no-data text; for example, retcode 0 with
@@ -132,9 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mIndicator.setVisibility(View.GONE);
-                mLayoutContent.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
+                showResult(false);
                 mTvNoData.setText(e.getMessage());
             }
         }));
@@ -151,6 +135,29 @@
         mRecyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Hides the loading indicator and shows either the content or the no-data view.
+     */
+    private void showResult(boolean hasContent) {
+        mIndicator.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the display text for a courier state code, or null for a code outside "0" to "7".
+     * A null code throws a NullPointerException.
+     */
+    @Nullable
+    private static String getStatusText(String state) {
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            if (state.equals(String.valueOf(i))) {
+                return STATUS_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
         /**
@@ -158,8 +165,12 @@
          */
         private List<WLGZInfo.RetData.DataBean> mDataBean;
 
+        /**
+         * Keeps the given list itself and redraws every row; there is no per-item diff.
+         */
         void setDataBean(List<WLGZInfo.RetData.DataBean> dataBean) {
             mDataBean = dataBean;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -170,9 +181,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-            // Rows are looked up by the holder's layout position, which matches the position
-            // argument while the list is replaced only as a whole.
-            WLGZInfo.RetData.DataBean dataBean = mDataBean.get(holder.getLayoutPosition());
+            WLGZInfo.RetData.DataBean dataBean = mDataBean.get(position);
             holder.mTvDate.setText(dataBean.getTime());
             holder.mTvDes.setText(dataBean.getContext());
         }
